The delivery header on the order detail screen is fragile and only for reading. It builds the address by gluing province, city, region and street together as they come, so a missing part shows up as the word "null". An order that has no address at all breaks the success path entirely. The header also cannot be reused: users who want to send the receiver, phone and address elsewhere have to retype them. The header should leave out missing parts and prompt for an address when there is none. A long press on the address row should copy the delivery info, while a plain tap still opens the address picker.

Right now, when the detail reply has status 1, onNext writes the header directly. It sets tvReceive to "收件人：" plus getReceiver(), tvTel to getTel(), and tvAddress to "收货地址：" followed by getProvince(), getCity(), getRegion() and getAddress() concatenated with +. Every one of those calls goes through httpResult.getResources().getAddress(), which appears six times in three statements. Then the list is cleared, the order is added as the only row, and the adapter is notified.

The + concatenation causes the first problem. Java turns a null operand into the four letters "null". Take an order whose region was never filled in, with province "广东省", city "深圳市" and street "科技路1号". The header then reads "收货地址：广东省深圳市null科技路1号". A null receiver gives "收件人：null" in the same way. The second problem is harder. If getAddress() itself returns null, the very first setText throws inside onNext. The list is then never updated, so the screen shows neither the header nor the order row. The class comment and the getData javadoc both say the header comes from the order's own address, so an order without one is an expected case, not a corrupt one.

The third gap is a missing interaction. The header is the one place that holds the full delivery info, and the only thing it does is open ReceivingActivity on tap through onReClick. There is no way to take the text with you.

I want to fix all three in one place. The header text gets built once, by a method that receives the order, skips parts that are null or blank, and handles an order without an address. The same text is kept in a field, and a long-press handler copies it. This keeps rendering and copying in agreement: what the user sees is exactly what lands on the clipboard, just rearranged into two lines.

I do not know the concrete class that getAddress() returns, and I do not know for sure that its getters return String. The present code only ever concatenates them, which works with any type. So the new helpers take Object. A small safe(Object) turns null into "" and otherwise calls toString(). joinParts(String separator, Object... parts) appends only the parts whose trimmed text is non-empty, with the separator between them. A part made only of spaces counts as missing, but a real part is appended as it is, without trimming. That matches the old output whenever every part was present. Because the helpers accept Object, the call sites compile whatever the getter types turn out to be.

bindAddress first checks order.getAddress() == null. In that case tvReceive becomes "收件人：", tvTel is emptied, tvAddress shows "收货地址：" plus the hint "暂无收货地址，点击选择", and deliveryText is set to null. The hint tells the user to tap, because tapping the row still opens ReceivingActivity, and onResume refetches on return. Otherwise the method reads the receiver and tel through safe and joins the four address parts with an empty separator. If all four parts are missing, tvAddress gets the same hint instead of a bare "收货地址：". The copyable text joins receiver and tel with a space, then joins that with the address using a newline. If the result is empty it is stored as null, so an order with nothing to copy behaves like an order without an address.

I deliberately do not guard against getResources() being null. That would be a general null check rather than part of this feature. The current code would also throw at the first setText in that case, before reaching the list, and the holder probably could not draw a null row anyway. I leave that path as it is. The header check only covers the address that the class comment promises.

For copying, I considered putting a dial action on tvTel, but I decided against it. tvTel most likely sits inside ll_reve. A click listener on it would swallow taps on the phone number that currently open ReceivingActivity, and that would quietly change existing behaviour. A long-press listener on llReve itself leaves the ButterKnife @OnClick in place. Returning true from onLongClick marks the long press as handled, so the tap handler does not fire as well after the finger lifts. I attach the listener in initViewsAndEvents, right after the RecyclerView is set up. contair and orderRe are already used there, so the bound views are available at that point.

copyDeliveryInfo shows the toast "暂无可复制的收货信息" and returns when deliveryText is empty. This happens before the first successful reply and for orders without an address. Otherwise it fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText with the label "收货信息", and shows "收货信息已复制". A null clipboard service is unlikely on a real device, but it would otherwise throw right there, so that case shows "复制失败" instead. showToast is already used for the server message from getInfo(), which is probably a String, so calling it with literals matches existing usage. The framework's android.content and android.text classes need four new imports: ClipData, ClipboardManager, Context and TextUtils.

The non-success path does not change. If the status is not 1, the header, the list and deliveryText all stay as they were, and the server message is shown. A later failed refresh therefore keeps the last good copyable text along with the last good header, and the two stay consistent. The list handling after the header, with the clear, the single add and notifyDataSetChanged, is untouched. The only difference is that it is now reached even when the order has no address.

Here are the two main examples under the new code. Take the order above with the null region, a receiver R and a tel T. The header now shows "收件人：R", "T" and "收货地址：广东省深圳市科技路1号". A long press copies "R T" on the first line and "广东省深圳市科技路1号" on the second. An order whose getAddress() is null used to throw out of onNext and leave the screen empty. Now the header shows the hint, the order row appears, and a long press only shows the "nothing to copy" toast.

The comments need to stay true. The class header comment now mentions the skipped parts, the prompt, and the long press next to the tap. The comment above the status check now says that missing parts are left out and that a non-success reply also leaves the copied text untouched. The new field gets a short comment in the file's Chinese style, and the two strings shared between methods become constants next to it. No public name changes. Callers in the holders still start the activity with an Intent carrying "orderNo" in the bundle, as before.

A test should pin down several things. An address with one null part renders without "null" and with the remaining parts in order. An address whose parts are all blank shows the hint. A null address shows the hint, empties tvTel, and still puts the order into the list. After a successful bind, a long press puts exactly "receiver tel" on one line and the address on the next onto the clipboard. Before any reply, a long press only toasts. A normal tap on the row still opens ReceivingActivity and does not trigger the copy.

@@ -1,13 +1,19 @@
 /*
  * Order detail screen for one order number taken from the launching bundle. On every resume it
  * requests that order, writes the order's delivery address into the header and makes the order the
- * single row of a RecyclerView drawn by OrderHolder2. A loadview dialog is built and cancelled
- * here, and its button only closes it. The address row opens ReceivingActivity.
+ * single row of a RecyclerView drawn by OrderHolder2. Address parts that are missing are left out
+ * of the header, and an order without an address shows a prompt instead. A loadview dialog is
+ * built and cancelled here, and its button only closes it. Tapping the address row opens
+ * ReceivingActivity; a long press copies the receiver, phone and address to the clipboard.
  */
 package com.example.administrator.qindianshequ.store.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +66,15 @@
     @Bind(R.id.ll_reve)
     LinearLayout llReve;
 
+    //地址缺失时头部显示的提示
+    private static final String NO_ADDRESS_HINT = "暂无收货地址，点击选择";
+
+    //复制到剪贴板时使用的标签
+    private static final String CLIP_LABEL = "收货信息";
+
+    //当前订单的收货信息，长按地址栏时复制；订单没有地址时为空
+    private String deliveryText;
+
     //订单编号
     private String orderNo;
 
@@ -116,6 +131,17 @@
 
         orderRe.setLayoutManager(new LinearLayoutManager(this));
         orderRe.setAdapter(recyclerViewAdapter);
+
+        // A long press on the address row copies the delivery info of the loaded order; a plain tap
+        // still goes to ReceivingActivity through onReClick. Returning true keeps the tap from also
+        // firing after the long press.
+        llReve.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeliveryInfo();
+                return true;
+            }
+        });
 
         // The dialog content is inflated with no parent, apart from the activity layout; its OK
         // button only cancels the dialog.
@@ -169,6 +195,25 @@
     }
 
     /**
+     * Puts the loaded order's receiver, phone and address on the clipboard so they can be pasted
+     * elsewhere. Before the first successful reply, or for an order without an address, it only
+     * shows a toast.
+     */
+    private void copyDeliveryInfo() {
+        if (TextUtils.isEmpty(deliveryText)) {
+            showToast("暂无可复制的收货信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, deliveryText));
+        showToast("收货信息已复制");
+    }
+
+    /**
      * Fills the address header from the order's own address, not the user's default, and shows the
      * order as the list's only row.
      */
@@ -176,13 +221,11 @@
         subscriber = new SubscriberOnNextListener<HttpResult<OrderDetilModel>>() {
             @Override
             public void onNext(HttpResult<OrderDetilModel> httpResult) {
-                // With status 1 the header comes from the order's nested address; any other status
-                // leaves the header and list unchanged and shows the server message.
+                // With status 1 the header comes from the order's nested address, with missing
+                // parts left out; any other status leaves the header, the copied text and the list
+                // unchanged and shows the server message.
                 if (httpResult.getStatus() == 1) {
-                    tvReceive.setText("收件人：" + httpResult.getResources().getAddress().getReceiver());
-                    tvTel.setText(httpResult.getResources().getAddress().getTel());
-                    tvAddress.setText("收货地址：" + httpResult.getResources().getAddress().getProvince() + httpResult.getResources().getAddress().getCity() +
-                            httpResult.getResources().getAddress().getRegion() + httpResult.getResources().getAddress().getAddress());
+                    bindAddress(httpResult.getResources());
                     // Clearing first keeps exactly one row even when the reply arrives again on a
                     // later resume.
                     list.clear();
@@ -201,4 +244,65 @@
 
     }
 
+    /**
+     * Writes the order's delivery address into the header and remembers the same text for copying.
+     * Parts that are null or blank are skipped rather than printed as "null"; an order with no
+     * address at all shows NO_ADDRESS_HINT and clears the copyable text.
+     */
+    private void bindAddress(OrderDetilModel order) {
+        if (order.getAddress() == null) {
+            tvReceive.setText("收件人：");
+            tvTel.setText("");
+            tvAddress.setText("收货地址：" + NO_ADDRESS_HINT);
+            deliveryText = null;
+            return;
+        }
+
+        String receiver = safe(order.getAddress().getReceiver());
+        String tel = safe(order.getAddress().getTel());
+        String fullAddress = joinParts("", order.getAddress().getProvince(), order.getAddress().getCity(),
+                order.getAddress().getRegion(), order.getAddress().getAddress());
+
+        tvReceive.setText("收件人：" + receiver);
+        tvTel.setText(tel);
+        if (fullAddress.length() == 0) {
+            tvAddress.setText("收货地址：" + NO_ADDRESS_HINT);
+        } else {
+            tvAddress.setText("收货地址：" + fullAddress);
+        }
+
+        // Receiver and phone on the first line, the address on the second.
+        String contact = joinParts(" ", receiver, tel);
+        deliveryText = joinParts("\n", contact, fullAddress);
+        if (deliveryText.length() == 0) {
+            deliveryText = null;
+        }
+    }
+
+    /**
+     * Joins the parts whose text is not blank, putting the separator between them. Parts are
+     * appended as they are, so a fully filled address reads the same as a plain concatenation.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = safe(part);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text of one address field, with null turned into an empty string.
+     */
+    private String safe(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
